OriginalConfig has an exposed XMLNode field, but nothing can ever fill it. Nothing sets it, and the nested Payload constructor ignores its arguments. Callers need a way to attach a labelled XML node to the original so it is sent with the HTML, PDF or raw data.

The class already has an `@Expose`-annotated `XMLNode` field of type `Payload`, so the serialized shape has room for a labelled value next to the content. Neither constructor assigns it, and no method does either, so it always stays null. Gson is probably configured to drop nulls, which means the field never appears at all. There is a second problem. Even if something built a `Payload`, its constructor takes `label` and `value` and then throws them away, leaving both exposed fields null.

I want a public setter on `OriginalConfig`, and I want `Payload` to actually store what it is given. A setter fits better than more constructor overloads. The constructors are already used with fixed shapes: type plus bytes from tests, and raw bytes from `SignSession`. The XML node is optional extra data that applies to all three content kinds, so it belongs after construction rather than being multiplied across every constructor. `Payload` stays a private-constructor inner class. The outer class can create it, and outside code still cannot build a half-formed one.

For validation I follow the constructors' style and throw `IllegalArgumentException` when the input cannot be serialized meaningfully. A null or empty label is rejected, because a node without a name is useless. A null value is also rejected, but an empty string value is allowed, since an empty node is legitimate. Existing callers do not change. Anyone who never calls the setter keeps a null `XMLNode`, exactly as today, so the HTML and PDF paths and the type-code-4 path behave the same. A test should check three things: `setXMLNode("node", "123")` populates the payload, a null label throws, and `new OriginalConfig(OriginalType.ORIGINAL_TYPE_HTML, html)` without the setter still leaves `XMLNode` null.

Here is what changes. Today, constructing `new Payload("node", "123")` yields a payload whose label and value are both null, and there is no public route to it anyway. Afterwards, `setXMLNode("node", "123")` stores a `Payload` with label "node" and value "123". `setXMLNode("", "123")` throws "OriginalConfig XMLNode parameter invalid".

@@ -89,6 +89,18 @@
         return this.originalHash;
     }
 
+    /**
+     * 设置随原文一起提交的XML节点
+     * @param label             节点名称
+     * @param value             节点内容
+     */
+    public void setXMLNode(String label, String value) {
+        if(label == null || label.length() == 0 || value == null) {
+            throw new IllegalArgumentException("OriginalConfig XMLNode parameter invalid");
+        }
+        this.XMLNode = new Payload(label, value);
+    }
+
     private boolean isHtmlContent(String htmlString) {
         // The pattern is kept encoded, decoded by ByteCodec on each call, and then compiled afresh
         // in matchesPattern.
@@ -104,6 +116,8 @@
         private String value;
 
         private Payload(String label, String value) {
+            this.label = label;
+            this.value = value;
         }
     }
 }
